Every fusion vector layer gets the same default colors, whatever data it shows. Points are always the same orange, lines the same yellow and areas the same gray with a turquoise outline, so two data sets on one map cannot be told apart until the user restyles one by hand. Layers should take their default point, line and area colors from the data they show. The same data must get the same colors every time, and today's colors remain for data without a name. An occasional shared color set is acceptable. Labels and highlighting keep their present look.

The default style is the same for every model because nothing about the model ever reaches it. createLayer calls createDefaultStyle() without an argument, and that method writes its colors as literals: 255, 170, 95 for the point icon, 200, 190, 50 for lines, 50, 200, 190 for area outlines and 192, 192, 192 for area fills. Two models that go through createLayer therefore end up with stylers that look alike.

That is fine for one layer on a map and poor for two. If one layer holds roads and another holds railways, both draw yellow lines, and the user has to restyle one of them before the map can be read. The factory has the model in hand at the moment it builds the style, so this is the natural spot to make the difference.

The first question is what to derive the colors from. I want something that belongs to the data and not to the moment of loading, so that the same data looks the same tomorrow. The model descriptor offers a source name and a display name. I prefer the source name, because a display name is meant for people and may be translated or reworded. The display name is the fallback when the source name is missing or empty.

The obvious alternative is a counter that gives each new layer the next color set. It would avoid repeats for the first few layers, but colors would then depend on loading order, and reloading one data set would change its look. The class comment also says that the owning format is the only state kept, and I would like that to stay true for instances. A choice computed from the name needs no counter.

Another option is to compute colors by turning the hue of the present ones. That breaks down on the area fill: 192, 192, 192 is a pure gray with no hue to turn, so every filled area would stay the same. It would also produce blues, which clash with the labels. A short, fixed list of hand-picked color sets is easier to judge by eye and easier to adjust later.

So I define seven palettes, each holding a point, a line, an area outline and an area fill color. The first holds exactly the four present colors, and it also serves a model with no usable name. The other six lean towards red, green, purple, brown, teal and pink. The fills stay pale, as the present gray is, so that lines and points on top of them remain visible.

Blue is left out on purpose. The text fill uses Color.BLUE and the highlight style uses blue as well, so a blue layer would compete with both. The text keeps its colors for every model: a blue fill with a white halo is readable over any of these palettes, and tinting the labels would trade that for little gain.

The index is the remainder of the name's hashCode divided by the number of palettes. String.hashCode has a specified result, so the same name gives the same index on every machine and in every session. The hash can be negative, and so can the remainder, so I take Math.abs of the remainder. Taking Math.abs of the hash first would be wrong, because Math.abs(Integer.MIN_VALUE) is itself negative and would lead to a negative index.

The number seven deserves some thought. String.hashCode multiplies by 31 at each character, and 31 leaves a remainder of 1 when divided by 5 or by 6. With five or six palettes, a short name would in effect be reduced to the sum of its characters, and names such as ab12 and ab21 would always share colors. Divided by 7, 31 leaves 3, so the order of the characters counts. Names that differ only in a last digit one apart have neighboring hashes and always get different palettes, which suits numbered data sets.

Take a model whose source name is roads. Today its lines are 200, 190, 50. Its hash is 108684627, which leaves 2 after division by 7, so it gets the third palette and its lines become 60, 140, 70. A model named lakes hashes to 102736068, which leaves 1, so it gets the second palette, with an area outline of 215, 110, 120 and a fill of 228, 203, 200. Today its outline is 50, 200, 190 and its fill 192, 192, 192, just like those of roads.

The name sea shows the other case. Its hash is 113743, a multiple of 7, so it gets the first palette and looks exactly as it does now. A model with no descriptor, or with neither name set, also lands there. An empty source name is treated as missing, so that the display name gets its chance.

Repeats remain possible, since there are more names than palettes. I accept that: two unrelated names share colors about one time in seven, where today they share them always, and the user can still restyle a layer. The comment on the palette choice says so plainly. Anyone with existing maps will notice that most layers get new default colors, which is the point of the change. Whether saved workspaces bring their own styles back over these defaults is something I still have to check; I expect they do.

The selected look needs no work of its own. The styler returned by createDefaultStyle is the one passed to transformer.l, so the selected version starts from the same palette as the regular one. The map from feature kinds to styles, its order, and the identifiers and display names of the entries have no reason to change either; only the Color values handed to the style builders differ. The comments on the point icon and on createDefaultStyle do need attention, because the first quotes the fixed orange.

A test should pin a few things. Two models with the same source name must get equal colors, also when they are built by different factories. The names roads and lakes must get the third and second palettes. A model without names must get the four present colors. A name with a negative hash must still give a valid palette, and the label colors must be the same for all of them. The order and number of palettes decide which data gets which colors, so a test that fixes roads and lakes also warns whoever reorders the list.

@@ -5,7 +5,9 @@
  * plain versions to the builder for the REGULAR paint state and the transformed versions for
  * SELECTED. Feature stylers go in through the builder's k calls and highlight stylers through its
  * m calls. The only state kept is the owning format, read for its Lucy environment and its
- * canHandleModel test.
+ * canHandleModel test. The point, line and area colors of the default style set come from a fixed
+ * list of palettes, picked by the name of the model's data, so that layers showing different data
+ * can usually be told apart.
  */
 package com.luciad.lucy.addons.fusion.format.vector.lightspeed;
 
@@ -14,6 +16,7 @@
 import com.luciad.internal.lucy.addons.fusion.b;
 import com.luciad.lucy.map.lightspeed.a_2;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.view.lightspeed.g.c.b.l;
 import com.luciad.view.lightspeed.k.H;
 import com.luciad.view.lightspeed.k.L;
@@ -38,6 +41,58 @@
 
 class TLcyLspFusionVectorFormat$2 extends ALspSingleLayerFactory {
     /**
+     * Color sets for the default style. The first one also serves models without a usable name.
+     * Blue is left out, since the labels and the highlight style already use it.
+     *
+     * The order and the number of entries decide which data gets which colors, so changing either
+     * gives existing data another look. Avoid 5 or 6 entries: String.hashCode multiplies by 31, so
+     * the order of the characters in a short name would no longer matter.
+     */
+    private static final Palette[] PALETTES = {
+        new Palette(
+            new Color(255, 170, 95),
+            new Color(200, 190, 50),
+            new Color(50, 200, 190),
+            new Color(192, 192, 192)),
+        // Red
+        new Palette(
+            new Color(230, 95, 80),
+            new Color(185, 60, 55),
+            new Color(215, 110, 120),
+            new Color(228, 203, 200)),
+        // Green
+        new Palette(
+            new Color(120, 190, 80),
+            new Color(60, 140, 70),
+            new Color(150, 170, 60),
+            new Color(205, 220, 195)),
+        // Purple
+        new Palette(
+            new Color(175, 120, 215),
+            new Color(130, 80, 170),
+            new Color(200, 100, 190),
+            new Color(215, 205, 225)),
+        // Brown
+        new Palette(
+            new Color(190, 130, 80),
+            new Color(140, 95, 55),
+            new Color(170, 140, 100),
+            new Color(222, 212, 198)),
+        // Teal
+        new Palette(
+            new Color(70, 190, 170),
+            new Color(30, 130, 130),
+            new Color(110, 180, 140),
+            new Color(198, 220, 216)),
+        // Pink
+        new Palette(
+            new Color(240, 130, 180),
+            new Color(200, 70, 130),
+            new Color(225, 150, 170),
+            new Color(232, 208, 220))
+    };
+
+    /**
      * Owning format, dereferenced by both canCreateLayers and createLayer, so it must be non-null
      * before either runs.
      */
@@ -59,7 +114,7 @@
       a_2 transformer = a_2.bv(format.getLucyEnv());
 
       //Prepare default feature styles
-      ILspStyler styler = createDefaultStyle();
+      ILspStyler styler = createDefaultStyle(choosePalette(aModel));
       // The untransformed styler is kept for REGULAR painting and the result of l for SELECTED
       // painting.
       ILspStyler treeTransformedStyler = transformer.l(styler);
@@ -125,9 +180,10 @@
      * Builds a t styler from a LinkedHashMap keyed by five constants of com.luciad.fusion.a.a.b.a,
      * each mapped to a list of TLspCustomizableStyle entries carrying an identifier and a
      * localized display name; the map keeps insertion order, giving point, line, area outline,
-     * area fill, then text.
-     */
-    private r createDefaultStyle() {
+     * area fill, then text. The point, line and area colors come from the given palette; the text
+     * keeps its blue fill and white halo for every model.
+     */
+    private r createDefaultStyle(Palette aPalette) {
 
       U textHaloStyle = U.gDe()
           .o(com.luciad.view.lightspeed.k.o.WRU)
@@ -140,9 +196,9 @@
           .cY(Color.BLUE)
           .gCK();
 
-      // The point icon is an az built from 1, 5 and the RGB color 255, 170, 95, then wrapped by
-      // the L builder.
-      az pointIconStyle = new az(1, 5, new Color(255, 170, 95));
+      // The point icon is an az built from 1, 5 and the point color of the palette, then wrapped
+      // by the L builder.
+      az pointIconStyle = new az(1, 5, aPalette.point);
 
       L pointStyle = L.gCP()
           .aj(pointIconStyle)
@@ -150,17 +206,17 @@
 
       U lineStyle = U.gDe()
           .o(com.luciad.view.lightspeed.k.o.WRU)
-          .dg(new Color(200, 190, 50))
+          .dg(aPalette.line)
           .eUB();
 
       U areaOutlineStyle = U.gDe()
           .o(com.luciad.view.lightspeed.k.o.WRU)
-          .dg(new Color(50, 200, 190))
+          .dg(aPalette.areaOutline)
           .eUB();
 
       H areaFillStyle = H.gCF()
           .m(com.luciad.view.lightspeed.k.o.WRU)
-          .cY(new Color(192, 192, 192))
+          .cY(aPalette.areaFill)
           .gCK();
 
       Map featureStyleMap = new LinkedHashMap<>();
@@ -178,4 +234,52 @@
 
       return new t(featureStyleMap);
     }
+
+    /**
+     * Picks a palette by the name of the model's data, so that the same data gets the same colors
+     * every time. Models with different names can still share a palette, as there are more names
+     * than palettes.
+     */
+    private static Palette choosePalette(ILcdModel aModel) {
+      String name = getDataName(aModel);
+      if (name == null) {
+        return PALETTES[0];
+      }
+      // Math.abs goes around the remainder and not around the hash, because
+      // Math.abs(Integer.MIN_VALUE) is negative.
+      return PALETTES[Math.abs(name.hashCode() % PALETTES.length)];
+    }
+
+    /**
+     * Returns the source name of the model or, if it has none, its display name. The result is null
+     * when neither is available.
+     */
+    private static String getDataName(ILcdModel aModel) {
+      ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+      if (descriptor == null) {
+        return null;
+      }
+      String sourceName = descriptor.getSourceName();
+      if (sourceName != null && !sourceName.isEmpty()) {
+        return sourceName;
+      }
+      return descriptor.getDisplayName();
+    }
+
+    /**
+     * The colors of the default style that differ from one palette to the next.
+     */
+    private static final class Palette {
+      final Color point;
+      final Color line;
+      final Color areaOutline;
+      final Color areaFill;
+
+      Palette(Color aPoint, Color aLine, Color aAreaOutline, Color aAreaFill) {
+        this.point = aPoint;
+        this.line = aLine;
+        this.areaOutline = aAreaOutline;
+        this.areaFill = aAreaFill;
+      }
+    }
   }
